When one of the polled checks in the team screen test times out, all it reports is that a condition was not true. Nobody can tell whether a list held the wrong shops, was still empty, or whether no page was on screen at all. A timed-out check should say which list, count or tab it was waiting on, what it wanted and what it last saw, with enough about the screen to tell a missed tap from wrong data. The expected values, the order of the steps and the strictness of every check must stay as they are.

Nearly every step of this test waits for something asynchronous, and each wait has the same shape: a comparison inside TestApp.waitFor, with the resulting Boolean handed to assertTrue without a message. The comparison happens inside the lambda, so by the time assertTrue sees anything, both the wanted and the actual value have been reduced to false. The failure is an AssertionError with no text, and only its line number says which wait gave up.

That loses information that matters here, because the readings fail in quite different ways. rows() goes through members(), which looks for a resumed TeamShopDataFragment and takes its view. A null therefore means no resumed page, or a page without a view or its list; an empty list means the page is up but holds nothing; a list with other ids means the data or the tab is wrong. Today all three look identical from outside.

Take the V2 step. The test taps the tab at index 2 and waits for 510 and 511. Suppose the tap does not take and 全部 stays on screen. rows() keeps returning 508, 510, 511, the comparison stays false, and the present assertion fails with no message. With the new check the failure reads that rows of V2 wanted [510, 511] but last read [508, 510, 511], followed by selected tab 0. That points at the tap rather than at the level filter. Had the selected tab been 2 with the same rows, the suspicion would move to the list itself.

The natural cure is to keep the last reading. I want one private helper that takes a label, the expected value and a function that reads the current value, polls through the same TestApp.waitFor, and remembers what it read on each pass. If the wait ends unsuccessfully, it fails with the label, the expected value and the last reading. Calling assertEquals after each wait would be the smaller alternative, but it reads the value a second time, and a list that fills just after the timeout would make that second reading pass or mislead. Reporting exactly the value the poll rejected is more honest.

The last reading alone does not explain a null, so the helper also takes a function giving some detail about the screen. For the team activity that is the selected tab position, then each attached fragment with whether it is resumed and whether it has a view. Direct children are included too, because the summary counts are looked up in a MyTeamFragment that can be either a top-level fragment or a child of one. One level of children is what that lookup covers, so the report goes no deeper.

The detail has to be a function rather than a ready string. A string argument would be built before the poll begins and would describe the screen as it was then, not as it was at the timeout. It would also be built on every passing run for nothing. Evaluating it only on failure avoids both. The describing code must not itself throw and hide the real message, so it asks a fragment for its child manager only when isAdded is true; a fragment that is not added simply contributes no children.

The summary needs care. Only the first count is polled today; the other two are then compared at once with assertEquals. I leave that structure alone, since polling all three would give the second and third counts extra time and so weaken the check. The first count goes through the helper. The pair keeps its immediate assertEquals and only gains a label, because assertEquals already prints both lists but does not say which counts they are.

The shop detail tab is compared through its text, which is a CharSequence. I keep comparing that text directly with 推荐店铺(0) instead of turning it into a String first, because converting could accept a styled text that the present equality rejects. The helper compares the reading with the expected value in the same direction as the present code, so what counts as a match does not move. Its detail is the selected position of that tab layout, enough to see whether the tap landed on index 2.

The filter panel wait is the one that also has a side effect: the poll stores the fragment so that the panel used later is the one that passed. That assignment has to stay inside the reading function. The present condition folds a missing button into false by comparing with true. I let the reading stay nullable and make true the expected value, so null says that there is no resumed filter page with a view and a button, while false says that the button exists but is not shown. Only true passes, just as before.

For the filtered list, the likeliest confusion is between dates that were never picked and a filter that returns the wrong shops. If the list still holds 510 and 511, the present check says nothing; the new one says that it wanted [510] and last read [510, 511], and adds the text of the start and end date fields plus the screen state. I read the fields rather than restating the numbers passed to pickDay, because the fields show what the screen actually accepted. Both views are probably TextViews, going by their ids.

With every wait going through the helper, assertTrue has no use left in this class, so its import gives way to the one for fail. Neither the seeded ids nor the taps or their order need touching, and the polling limit is still whatever TestApp.waitFor applies. An exception thrown while reading, such as a cast on a missing adapter, is not caught by the helper, so it meets the same treatment in waitFor as before.

No separate test of the messages seems worth having for a private helper in a test class. What should hold is that each wait passes for exactly the same readings as now. A quick way to check the wording is to change one expected id locally and confirm that the failure names the list, both sets of ids and the resumed page, then to restore it.

@@ -27,7 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,37 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /**
+     * Polls until [read] gives [expected]. On a timeout the failure names [what], the value wanted,
+     * the value last read and [detail], which is evaluated only then so that it describes the
+     * screen as the poll left it.
+     */
+    private fun <T> assertSettles(what: String, expected: T, detail: () -> String, read: () -> T) {
+        var last: T? = null
+        val settled = TestApp.waitFor {
+            last = read()
+            last == expected
+        }
+        if (!settled) fail("$what: wanted <$expected> but last read <$last>; ${detail()}")
+    }
+
+    /**
+     * What the team screen [activity] shows, for a failure message: the selected tab, then every
+     * attached fragment with its direct children. A null reading usually means that none of them is
+     * resumed with a view.
+     */
+    private fun screen(activity: FragmentActivity): String {
+        val tab = activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        val fragments = activity.supportFragmentManager.fragments.flatMap { parent ->
+            // childFragmentManager throws on a detached fragment, which would hide the real failure.
+            val children = if (parent.isAdded) parent.childFragmentManager.fragments else emptyList()
+            listOf("  " to parent) + children.map { "    " to it }
+        }
+        return fragments.joinToString("", "selected tab $tab, fragments:") { (indent, fragment) ->
+            "\n$indent${fragment.javaClass.simpleName} resumed=${fragment.isResumed} view=${fragment.view != null}"
+        }
+    }
+
     @Test
     fun teamShowsLevelTabsAndOpensAMembersShop() {
         val home = Owner.tab("芳华美妆店")
@@ -61,20 +92,20 @@
         fun members() = team.supportFragmentManager.fragments.filterIsInstance<TeamShopDataFragment>().firstOrNull { it.isResumed }?.view
         fun rows() = members()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { (it.adapter as BaseQuickAdapter<*, *>).data.map { row -> (row as ShopkeeperItem).id } }
         // the shop's own members, counted as listed: 累计店主 3, V2店主 2 (its V2 tab's), V1店主 1
-        assertTrue(TestApp.waitFor { rows() == listOf("508", "510", "511") })
+        assertSettles("rows of 全部", listOf("508", "510", "511"), { screen(team) }) { rows() }
         // The summary fragment can sit under another fragment's child manager, so one level of
         // children is flattened in as well.
         fun summary(id: Int) = team.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<TeamDataMemberFragment.MyTeamFragment>()
             .firstOrNull { it.isResumed }?.view?.findViewById<TextView>(id)?.text?.toString()
-        assertTrue(TestApp.waitFor { summary(R.id.tv_team1_title) == "3" })
-        assertEquals(listOf("2", "1"), listOf(summary(R.id.tv_team2_title), summary(R.id.tv_team4_title)))
+        assertSettles("累计店主 count", "3", { screen(team) }) { summary(R.id.tv_team1_title) }
+        assertEquals("V2店主 and V1店主 counts", listOf("2", "1"), listOf(summary(R.id.tv_team2_title), summary(R.id.tv_team4_title)))
         // Index 2 is V2 in the asserted title order, which narrows the list to 510 and 511.
         TestApp.tap(tabs.getTabAt(2)!!.view)
-        assertTrue(TestApp.waitFor { rows() == listOf("510", "511") })
+        assertSettles("rows of V2", listOf("510", "511"), { screen(team) }) { rows() }
 
         // Returning to 全部 makes row 0 shop 508, whose id the detail intent must carry.
         TestApp.tap(tabs.getTabAt(0)!!.view)
-        assertTrue(TestApp.waitFor { rows() == listOf("508", "510", "511") })
+        assertSettles("rows of 全部 when re-selected", listOf("508", "510", "511"), { screen(team) }) { rows() }
         members()!!.tapRow(0, R.id.recyclerView)
         val next = Owner.started(team)
         assertEquals(TeamShopDetailsActivity::class.java.name, next.component!!.className)
@@ -84,17 +115,20 @@
         val shop = TestApp.start(next)
         val shopTabs = shop.findViewById<TabLayout>(R.id.tab_layout)
         TestApp.tap(shopTabs.getTabAt(2)!!.view)
-        assertTrue(TestApp.waitFor { shopTabs.getTabAt(2)!!.text == "推荐店铺(0)" })
+        assertSettles("title of the 推荐店铺 tab", "推荐店铺(0)", { "selected tab ${shopTabs.selectedTabPosition}" }) {
+            shopTabs.getTabAt(2)!!.text
+        }
 
         // 筛选 by a date range lists the shops opened within those days (of the level the tab starts on, V2: 510 and 511)
         TestApp.tap(tabs.getTabAt(4)!!.view)
         var filter: TeamDataFilterFragment? = null
         // The fragment is kept from inside the poll, so the panel that passed the check is the one
         // used below.
-        assertTrue(TestApp.waitFor {
+        assertSettles("筛选 submit button shown", true, { screen(team) }) {
             filter = team.supportFragmentManager.fragments.filterIsInstance<TeamDataFilterFragment>().firstOrNull { it.isResumed }
-            filter?.view?.findViewById<View>(R.id.ll_submit)?.isShown == true
-        })
+            // null: no resumed filter page with the button; false: the button is there but hidden
+            filter?.view?.findViewById<View>(R.id.ll_submit)?.isShown
+        }
         val panel = filter!!.requireView()
         TestApp.pickDay(panel.findViewById(R.id.tv_start_date), 2024, 5, 2)
         TestApp.pickDay(panel.findViewById(R.id.tv_end_date), 2024, 5, 4)
@@ -102,6 +136,13 @@
         val list = panel.findViewById<RecyclerView>(R.id.recyclerView)
         // The filter panel has its own RecyclerView, so results are read from it rather than from
         // rows().
-        assertTrue(TestApp.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShopkeeperItem).id } == listOf("510") })
+        // The dates are read back from the fields, which tells a day not picked from a wrong result.
+        assertSettles("rows of 筛选", listOf("510"), {
+            val start = panel.findViewById<TextView>(R.id.tv_start_date).text
+            val end = panel.findViewById<TextView>(R.id.tv_end_date).text
+            "start date <$start>, end date <$end>, ${screen(team)}"
+        }) {
+            (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ShopkeeperItem).id }
+        }
     }
 }
